During playback, `start` saves statistics and posts the position periodically, but statistics are only sent by `restart` or `flush`. A long session that ends without either has its progress saved but not sent. Callers of `start` should be able to ask for a periodic send at an interval they choose, first due after one full interval. Non-positive intervals should be rejected. Plain `start()` must behave as today.

At present `start` shuts down the old scheduler, creates a two-thread pool and schedules exactly two jobs on it. `statisticsSaveRunnable` runs at once and then every 30 seconds, and `lastPositionRunnable` runs at once and then every 10 seconds. `statisticsSendRunnable` exists, but only `restart` and `flush` run it, once per call. The view model that owns this helper calls `start` and later `flush`, so in normal use the statistics probably go out only when the player closes. If the process dies before that, this class has made no attempt to send any statistics for that session since `start`.

I want to solve this with an optional interval on `start` that defaults to null. Scheduling the send unconditionally would be shorter, but it would add network traffic for every existing caller and change what plain `start()` does. Calling `restart` from a timer is not a substitute either, because it replaces the scheduler without scheduling the periodic jobs again. Reusing `statisticsSendRunnable` on the same scheduler keeps the lifecycle simple: whatever shuts that scheduler down also stops the periodic send. The pool can stay at two threads, since each job only launches a coroutine and returns.

The first send should come one interval after `start`, not immediately as with the other two jobs. At the moment playback begins there is hardly any new progress to report, so the interval serves as both the initial delay and the delay between runs. With `start()`, a session of 45 minutes gets saves and position posts but no send from the schedule, both now and afterwards. With `start(300)`, the send becomes due at about 300 seconds, then 600, and so on up to 2700, which makes nine runs in that session. Each run reads the provider's info at that moment, so it does nothing when that info is null.

An interval of zero or less needs care. `scheduleWithFixedDelay` rejects it by itself, but only after the old scheduler has been shut down and the other two jobs are already running, and `onReady` would then never be called. I therefore check the value at the top of `start`, so `start(0)` throws an `IllegalArgumentException` and leaves the current schedule untouched. The delay counts from when the runnable returns, not from when the request finishes, so a very short interval could let two sends overlap. That is already true of the position job, and I leave the choice of a sensible value to the caller. It still has to be checked that the repository and the server accept several sends for one session.

The header comment says that `start` does not schedule the send, which becomes false once an interval is given, so it has to change too. Tests should pin down that `start()` never triggers a send, that `start(1)` triggers one after about a second and not at once, and that `onReady` is still called in both cases. Another test should call `start(0)` after a valid `start()` and confirm that it throws while the earlier periodic jobs keep running.

@@ -2,10 +2,10 @@
  * Periodically snapshots the media that a MediaInfoProvider reports and turns it into statistics
  * events and last-position updates. start swaps in a two-thread pool that saves a statistics event
  * every 30 seconds and posts the last used position every 10 seconds, both starting at once, then
- * calls the provider's onReady. restart and flush instead run all three jobs once right away,
- * including the statistics send, which start does not schedule. Each job launches a coroutine on a
- * new MainScope and reads the provider's info at that moment, doing nothing when the provider or
- * its info is null.
+ * calls the provider's onReady. start schedules the statistics send only when it is given an
+ * interval for it. restart and flush instead run all three jobs once right away, including the
+ * send. Each job launches a coroutine on a new MainScope and reads the provider's info at that
+ * moment, doing nothing when the provider or its info is null.
  */
 package mediaplayer.background
 
@@ -72,12 +72,29 @@
         statisticsSendRunnable.run()
     }
 
-    fun start() {
+    /**
+     * With a statisticsSendIntervalSeconds, the statistics send runs periodically as well. Its
+     * first run comes one interval after start, since there is hardly any progress to report
+     * before that. Without one, statistics are sent only by restart and flush.
+     */
+    fun start(statisticsSendIntervalSeconds: Long? = null) {
+        // Checked before the old scheduler is shut down, so a bad value leaves its jobs running.
+        require(statisticsSendIntervalSeconds == null || statisticsSendIntervalSeconds > 0) {
+            "statisticsSendIntervalSeconds must be positive, was $statisticsSendIntervalSeconds"
+        }
         Logger.d("StatsHelper: start")
         scheduler.shutdown()
         scheduler = Executors.newScheduledThreadPool(2)
         scheduler.scheduleWithFixedDelay(statisticsSaveRunnable, 0, 30, TimeUnit.SECONDS)
         scheduler.scheduleWithFixedDelay(lastPositionRunnable, 0, 10, TimeUnit.SECONDS)
+        if (statisticsSendIntervalSeconds != null) {
+            scheduler.scheduleWithFixedDelay(
+                statisticsSendRunnable,
+                statisticsSendIntervalSeconds,
+                statisticsSendIntervalSeconds,
+                TimeUnit.SECONDS
+            )
+        }
         provider?.onReady()
     }
 
